The weather header row shows junk or stale values whenever the weather data is incomplete. A missing current temperature is displayed as "null°", or as a bare "°" when it is empty. A missing night or day temperature puts "null" into the range text. When the live data or the forecast list is missing, or the whole weather object is null, the section is not touched at all, so a recycled row keeps another bind's weather. Missing temperatures should show a neutral "--" placeholder, and a section without data should reset to placeholders with its icon hidden.

Today bindData returns immediately when data is null, which leaves the row showing whatever it showed before. When the lives object is present, the current temperature is built as lives.getTemperature() + "°". Java string concatenation turns a null temperature into the literal text "null°", and an empty string into "°". formatTemperatureRange passes nightTemp and dayTemp straight into the temp_range resource. A null value there becomes "null" inside the formatted text. When lives is null, or the forecast list is null or empty, the matching section's texts and icon are not touched. In a RecyclerView that means a recycled holder shows the previous weather.

The icon handling already covers recycling. Visibility is set on every bind, and the existing comment says so explicitly. The text views have no such care. The feature I want is a consistent "nothing known" state. Any missing temperature shows a placeholder, and any missing section is reset to that placeholder with its icon set to GONE.

I'll introduce one private constant for the placeholder, "--", so the current-temperature text and both range texts use the same marker. Two small helpers carry the rule. formatTemperature returns the placeholder for an empty or null value and otherwise appends the degree sign as before. A static orPlaceholder substitutes the placeholder for a missing range value. formatTemperatureRange applies orPlaceholder to both arguments before handing them to getString. The resource and the argument order, night first and day second, stay the same. TextUtils.isEmpty is already used in this class for the picture URLs, so null and "" are treated alike with no new dependency.

I considered checking for null at each call site inside bindData. That would duplicate the condition for today, tomorrow and the current temperature. Putting the rule into formatTemperatureRange covers both range texts at once. It also lets the reset branches call formatTemperatureRange(null, null) to get "-- / --"-style text in whatever shape the resource defines. That way I don't hard-code a second layout of the range string in Java.

For the null-data case I drop the early return. The lives and forecast lists are read as data != null ? data.getLives() : null and data != null ? data.getForecast() : null. A null data object then falls naturally into both else branches and resets the row. The else branch for today sets temperatureNow to the placeholder, sets temperatureRange to the formatted empty range, and hides weatherIcon. The else branch for tomorrow does the same for temperatureRangeTomorrow and weatherIconTomorrow. The forecast condition stays forecasts != null && forecasts.size() > 0, so an empty list also resets tomorrow's section.

For the current temperature I show the bare placeholder without a degree sign. "--°" reads oddly, and the value is explicitly unknown. The range keeps whatever symbols the temp_range resource has, because only the substituted values change.

Some examples. With lives temperature null, night "3" and day "11", the current text today is "null°" and the range formats with "3" and "11". Under the new code the current text is "--" and the range is unchanged. With lives temperature "0", both old and new produce "0°", because "0" is not empty, and that is exactly what must be kept. With a forecast entry whose nightTemp is null and dayTemp is "9", today the tomorrow range formats with "null" and "9". Afterwards it formats with "--" and "9". With data == null, today nothing changes on screen. Afterwards both sections show placeholders and both icons are GONE.

Callers are affected in one visible way. The location adapter passes its weatherData straight to bindData. If that field is null before the weather request finishes, the row now shows placeholders and no icons instead of the layout's default text or stale content. That is the intended outcome. The adapter's calls compile unchanged, because bindData keeps its signature and the view fields stay public with the same names.

The class header comment claims bindData leaves a section unchanged when its data is missing, and that is no longer true. The comment at the top of bindData about null data is also wrong now, and the one about appending the degree sign needs the placeholder case. I will rewrite all three, and extend the comment in formatTemperatureRange to mention the substitution. The dark-mode alpha logic and the image loading remain as they are, because the placeholder work only touches text and the visibility of icons for absent sections.

A test should pin down several cases. A null temperature gives "--" and "0" gives "0°". A null or empty range value is replaced by "--" in the right slot, and present values keep the night-then-day order. Binding null data, or data with null lives and an empty forecast list, after a full bind hides both icons and replaces all three texts with placeholder text. A rebind with full data afterwards makes the icons visible again and shows real values.

@@ -1,8 +1,9 @@
 /*
  * Fills the weather header row: the current temperature and today's range and icon from the lives
  * data, and tomorrow's range and icon from the first forecast entry. Views are looked up once in
- * initViews. bindData leaves a section unchanged when its data is missing, hides an icon whose
- * picture URL is empty, and dims icons in dark mode.
+ * initViews. bindData shows a placeholder for any missing temperature, resets a section to
+ * placeholders with its icon hidden when its data is missing, hides an icon whose picture URL is
+ * empty, and dims icons in dark mode.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.location.adapter.holder;
 
@@ -31,6 +32,9 @@
  */
 public class WeatherViewHolder extends RecyclerView.ViewHolder {
 
+    /** Shown in place of a temperature that is missing from the data. */
+    private static final String TEMPERATURE_PLACEHOLDER = "--";
+
     public TextView temperatureNow;
     public TextView temperatureRange;
     public ImageView weatherIcon;
@@ -51,15 +55,12 @@
     }
 
     public void bindData(WeatherData data) {
-        // Null data leaves whatever the recycled view showed before.
-        if (data == null) {
-            return;
-        }
+        // Null data resets both sections, so a recycled view does not keep earlier weather.
         // 今日天气
-        WeatherLives lives = data.getLives();
+        WeatherLives lives = data != null ? data.getLives() : null;
         if (lives != null) {
-            // The raw temperature string gets a degree sign appended.
-            temperatureNow.setText(lives.getTemperature() + "°");
+            // A present temperature gets a degree sign appended; a missing one shows the placeholder.
+            temperatureNow.setText(formatTemperature(lives.getTemperature()));
             temperatureRange.setText(formatTemperatureRange(lives.getNightTemp(), lives.getDayTemp()));
             boolean picEmpty = TextUtils.isEmpty(lives.getPic());
             if (!picEmpty) {
@@ -70,9 +71,14 @@
             // Visibility is set on every bind, so a recycled view hides an icon it showed for
             // earlier data when the new URL is empty.
             weatherIcon.setVisibility(picEmpty ? View.GONE : View.VISIBLE);
+        } else {
+            // No live data: clear today's section instead of keeping a recycled view's values.
+            temperatureNow.setText(TEMPERATURE_PLACEHOLDER);
+            temperatureRange.setText(formatTemperatureRange(null, null));
+            weatherIcon.setVisibility(View.GONE);
         }
         // 明日天气
-        List<WeatherForecast> forecasts = data.getForecast();
+        List<WeatherForecast> forecasts = data != null ? data.getForecast() : null;
         if (forecasts != null && forecasts.size() > 0) {
             WeatherForecast forecast = forecasts.get(0); // 第一条为明天
             // The same night-then-day formatting as today's range.
@@ -83,13 +89,28 @@
                 weatherIconTomorrow.setAlpha(AppSettings.isDarkMode() ? 0.8f : 1);
             }
             weatherIconTomorrow.setVisibility(picEmpty ? View.GONE : View.VISIBLE);
+        } else {
+            // No forecast entry: clear tomorrow's section the same way.
+            temperatureRangeTomorrow.setText(formatTemperatureRange(null, null));
+            weatherIconTomorrow.setVisibility(View.GONE);
         }
+    }
+
+    @NonNull
+    private String formatTemperature(String temp) {
+        return TextUtils.isEmpty(temp) ? TEMPERATURE_PLACEHOLDER : temp + "°";
     }
 
     @NonNull
     private String formatTemperatureRange(String nightTemp, String dayTemp) {
         // Uses the temp_range string resource with the night temperature as the first format
-        // argument and the day temperature as the second.
-        return App.get().getString(R.string.temp_range, nightTemp, dayTemp);
+        // argument and the day temperature as the second; a missing value is replaced by the
+        // placeholder.
+        return App.get().getString(R.string.temp_range, orPlaceholder(nightTemp), orPlaceholder(dayTemp));
+    }
+
+    @NonNull
+    private static String orPlaceholder(String temp) {
+        return TextUtils.isEmpty(temp) ? TEMPERATURE_PLACEHOLDER : temp;
     }
 }
